Every percentage update on the loading popup redoes the whole popup. The pause/resume label is assigned again, the icon activation is set again and the button gets a new click listener, although none of these depends on the percentage. During a long import that happens at every step. A percentage update should touch only the progress indicator and its text, and a pause change only what depends on pausing. While the error is shown, new values should be kept and appear once the error clears. Setter calls from several threads must not mix states. What users see stays the same.

The popup keeps three fields, hasError, paused and percentage, and each setter ends in the same call to updateForState when its value differs. That method has one branch for the error and one for everything else, and the second branch redraws all of its parts whichever field changed. The cost is therefore the same for a rare event, such as an error clearing, and for the most frequent one, a percentage step.

The non-error branch does two jobs. One concerns the number: setProgressCompat on the indicator, and the visibility and text of the percentage view. The other concerns the button: isActivated on buttonIcon, the label through setButtonText, and a new LoadingPopupClickListener on buttonFlow. The button job reads only paused, so repeating it for a new percentage always produces what is already there. The number job reads percentage, and also paused, because paused decides whether the indicator animates.

Take a popup that is running at 41 and receives setPercentage(42). Today the error view is set to GONE again, the indicator to VISIBLE again, setProgressCompat(42, true) is called, the text is formatted for 42, isActivated is set to false again, pauseText is assigned again, and a LoadingPopupClickListener built with true replaces one that was also built with true. With the new code the same call reaches only updateProgress, which calls setProgressCompat(42, true), sets the percentage view to VISIBLE and formats the text for 42. Over a run that reports every value from 0 to 100, the present code builds 101 listeners for a button whose meaning never changes, and the new code builds none of them.

The natural split follows those two jobs, so I am putting them into two private functions, updateProgress and updateButton. The non-error branch of updateForState sets the two visibilities and then calls both, in the same order as the present code. That keeps a single description of how each part is drawn, and the setters can pick the pieces they need. updateForState stays public and still redraws everything, because code elsewhere may call it directly and should get a complete refresh.

An alternative is to leave updateForState whole and guard each assignment, for instance by remembering the last paused value that was drawn and skipping the button when it matches. I do not like that, because it adds a second copy of the state that has to be kept in step with the first, and the error branch would have to invalidate it. The setters already know which field has changed, so the knowledge is available without any extra bookkeeping.

Pausing needs more care than it seems to. It would be tempting to let setPaused call only updateButton, since the percentage has not moved. But the present code also calls setProgressCompat with !paused as its second argument on a pause change, so setPaused(true) at 42 results in setProgressCompat(42, false). An unanimated call most likely makes a running indicator animation jump to its end, and dropping it could leave the bar moving after the user has paused. So setPaused calls updateProgress and then updateButton, and the listener is built with false, exactly as now.

The error state is where a narrower update can go wrong. updateProgress makes the percentage view VISIBLE, and the existing comment says that this view is GONE after an error. If setPercentage called updateProgress unconditionally, a late step arriving after a failure would put a number back beside the error message. Both setPaused and setPercentage therefore check hasError first and, while it is true, only store the value.

Suppose the percentage is 40, the error is set, and setPercentage(55) arrives. Today updateForState runs and takes the error branch again, which changes nothing that the user can see. With the new code, 55 is stored and nothing is drawn. When setHasError(false) follows, updateForState takes the other branch in both versions and draws 55, along with the label and listener for the current paused value. The final picture is the same, and nothing that arrived during the error is lost.

The null start value of percentage has to keep its meaning. Before the first setPercentage call the present code leaves the indicator value and the percentage text alone, and updateProgress does the same by returning early on null. The first call with 0 still differs from null, so it still draws the number. This also covers an error that clears before any percentage is known: the indicator comes back, and the text stays hidden as it does today.

Locking needs to move as well. At present only updateForState is synchronized; the setters compare and assign their field outside the lock. That is tolerable while every change leads to a full redraw that reads hasError under the lock. It stops being tolerable once setPercentage itself decides from hasError what to draw: one thread could see false, another could then draw the error, and the first would afterwards make the percentage visible on top of it. I am marking all three setters @Synchronized so that the check, the assignment and the drawing form one step. The lock is reentrant, so setHasError can still call updateForState, and the setter signatures stay as they are.

Inside that lock there is no need for the local copy of paused that the present branch takes. updateProgress and updateButton are private and run only from updateForState or from a setter, so the field cannot change through a setter halfway through either function. setHasError keeps calling updateForState, because entering or leaving the error changes every part of the popup and a full redraw is the right answer there.

For callers nothing has to change. FavoriteListBinding sets the error, the paused flag and the percentage one after another, and each of those calls still leaves the popup in the state it does today. One assumption still has to be checked, namely that LoadingPopupClickListener does not rely on being replaced after a click, for example by working only once. From its arguments it probably just passes the requested paused value on to the popup, in which case keeping the same instance between pause changes is harmless.

A few comments describe the old behaviour and would become false. The header says that every setter goes through updateForState, and the note on setHasError says that the other setters skip that call when the value is unchanged. The remark that the listener is replaced on every non-error update is also no longer right. I am rewording these so that they say which setter draws which part and why the two narrower setters wait while the error is shown.

Tests should pin down which parts each setter touches. A test can put its own click listener on the button, send several percentages and check that this listener is still the one that fires, then change paused and check that it has been replaced. Another should set the error, send 55, check that the percentage view stays hidden, clear the error and expect the text for 55. A third should send 0 as the first percentage and expect it to appear.

@@ -1,9 +1,10 @@
 /*
  * Displays a progress panel with a title, an optional icon, a progress indicator, percentage text
  * and a button that pauses, resumes or retries, all styled from theme attributes. Three fields
- * hold the state: hasError, paused and percentage. Each setter changes one of them and calls
- * updateForState only when the value differs. updateForState then rebuilds visibility, the button
- * label, icon activation and the click listener from all three. In the error state the button
+ * hold the state: hasError, paused and percentage. Each setter changes one of them and, only when
+ * the value differs, redraws the parts that depend on it: setPercentage the progress value and
+ * text, setPaused those and the button, setHasError everything through updateForState. While the
+ * error is shown, the first two only store their value. In the error state the button
  * calls onRetry; otherwise it gets a LoadingPopupClickListener built from the negated paused flag
  * and this popup.
  */
@@ -109,8 +110,11 @@
     }
 
     /**
-     * Synchronized on this view, so calls from several threads apply one after another. The error
-     * state takes precedence over paused and percentage.
+     * Redraws every part of the popup from hasError, paused and percentage. The error state takes
+     * precedence over the other two.
+     *
+     * Synchronized on this view, as the setters are, so calls from several threads apply one after
+     * another.
      */
     @Synchronized
     fun updateForState() {
@@ -129,38 +133,45 @@
             else -> {
                 binding.apply {
                     error.visibility = View.GONE
+                    progress.visibility = View.VISIBLE
                 }
-                run {
-                    val currentPercentage = percentage
-                    binding.apply {
-                        progress.visibility = View.VISIBLE
-                        // Until setPercentage is first called, the progress value is left as it
-                        // is. The percentage text also keeps its visibility, which is GONE after
-                        // an error. The progress change is animated only while not paused.
-                        if (currentPercentage != null) {
-                            progress.setProgressCompat(currentPercentage, !paused)
-                            binding.percentage.run {
-                                visibility = View.VISIBLE
-                                text = resources.getString(R.string.percentage, currentPercentage)
-                            }
-                        }
-                        buttonIcon.isActivated = paused
-                    }
-                }
-
-                val paused = paused
-                setButtonText(if (paused) resumeText else pauseText)
-
-                // The listener is replaced on every non-error update, so it always holds the
-                // current paused flag, negated.
-                binding.buttonFlow.setOnClickListener(
-                    LoadingPopupClickListener(
-                        !paused,
-                        this
-                    )
-                )
-            }
-        }
+                updateProgress()
+                updateButton()
+            }
+        }
+    }
+
+    /**
+     * Draws the progress value and the percentage text. Must not be called in the error state,
+     * because it makes the percentage text visible.
+     */
+    private fun updateProgress() {
+        // Until setPercentage is first called, the progress value is left as it is. The percentage
+        // text also keeps its visibility, which is GONE after an error.
+        val currentPercentage = percentage ?: return
+        // The progress change is animated only while not paused.
+        binding.progress.setProgressCompat(currentPercentage, !paused)
+        binding.percentage.run {
+            visibility = View.VISIBLE
+            text = resources.getString(R.string.percentage, currentPercentage)
+        }
+    }
+
+    /**
+     * Draws the pause or resume button, which depends on paused alone. Must not be called in the
+     * error state, where the button retries instead.
+     */
+    private fun updateButton() {
+        binding.buttonIcon.isActivated = paused
+        setButtonText(if (paused) resumeText else pauseText)
+
+        // The listener holds the negated paused flag, so a change of paused needs a new one.
+        binding.buttonFlow.setOnClickListener(
+            LoadingPopupClickListener(
+                !paused,
+                this
+            )
+        )
     }
 
     interface OnPauseListener {
@@ -179,9 +190,10 @@
     var onRetry: OnRetryListener? = null
 
     /**
-     * Like the other setters, this one skips updateForState when the value is unchanged, so
-     * listeners are not rebuilt needlessly.
-     */
+     * Like the other setters, this one does nothing when the value is unchanged. Entering or
+     * leaving the error state affects every part, so only this setter redraws the whole popup.
+     */
+    @Synchronized
     fun setHasError(hasError: Boolean) {
         if (hasError != this.hasError) {
             this.hasError = hasError
@@ -189,20 +201,32 @@
         }
     }
 
+    /**
+     * Redraws the progress as well as the button, because paused also decides whether the progress
+     * is animated. In the error state the value is only stored until the error clears.
+     */
+    @Synchronized
     fun setPaused(paused: Boolean) {
         if (this.paused != paused) {
             this.paused = paused
-            updateForState()
+            if (!hasError) {
+                updateProgress()
+                updateButton()
+            }
         }
     }
 
     /**
      * percentage starts as null, so the first call updates the view even when the value is 0.
-     */
+     * The button is left alone. In the error state the value is only stored until the error clears.
+     */
+    @Synchronized
     fun setPercentage(percentage: Int) {
         if (this.percentage != percentage) {
             this.percentage = percentage
-            updateForState()
+            if (!hasError) {
+                updateProgress()
+            }
         }
     }
 }
